Code that builds or rewrites a sorting operation can only handle its OrderingKey nodes one at a time. To replace the keys, a caller must fetch the list for its size and remove nodes by index without skipping any. The result of getType must also be compared with numbers, and the unknown case has no name.

Callers should be able to count the keys, drop all or the trailing ones, add several, bring them to a given number, and ask directly which kind an operation is. Negative numbers should be refused. Existing implementations must keep compiling and behaving as they do.

The interface treats OrderingKey nodes as single items. There is a method that returns the whole sequence, one that removes a node by index and one that creates a single new node. Each is reasonable alone, but a caller who wants to redefine how something is sorted thinks of the keys as a group, and nothing here works at that level.

The awkward part is removal. removeOrderingKey takes an index, and once a node is gone the ones behind it presumably move up. Take three keys A, B and C. A caller who writes the natural forward loop over 0, 1, 2 removes A, then removes C because it now sits at 1, and then asks for index 2, which no longer exists. B survives. Every caller has to know to walk backwards, and the interface gives no hint of that.

The second gap is the kind of operation. OPERATIONTYPE is 0 and SORTINGTYPE is 1, so those two have names, but the comment on getType also promises -1 for an unknown type and no constant stands for it. Code that is about to rewrite sort keys wants to ask whether this is a sorting operation at all, and today that is an integer comparison at each call site, with a bare -1 for the third case.

I put both on the interface because they serve the same job: deciding that an operation is a sorting one and then shaping its keys. The constant UNKNOWNTYPE equals -1, exactly what the getType comment already states, so no returned value changes. isOperationType and isSortingType are plain comparisons on getType. For 0 only the first is true, for 1 only the second, and for -1 both are false.

The main design constraint is that OperationImpl implements this interface. If I declare the new methods abstract in the style of their neighbours, that class stops compiling until it grows bodies for all of them. Default methods avoid this, since everything I need can be expressed through getOrderingKeyList, removeOrderingKey, addOrderingKey and getType. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

A separate helper class with static methods is the other candidate. It would avoid the language level question, but callers would have to know it exists, and an implementation could not replace a generic loop with something faster. With default methods, OperationImpl can later override removeOrderingKeysFrom if working on the XML element directly turns out to be simpler.

getOrderingKeyCount is the base for the rest. It reads the size of getOrderingKeyList, and it answers 0 if that list is null, because the existing comment does not promise a non-null result for an element without keys. I prefer to settle that question in one place rather than have it surface as an exception in the middle of a removal.

removeOrderingKeysFrom takes a starting index and removes everything from there to the end. It reads the count once, starts at the last position and goes down to the given index. Walking backwards means no remaining target shifts. Reading the count once also means it makes no difference whether the list is a live view or a copy. For A, B, C and index 1 it removes 2 and then 1, leaving A. For index 3 or higher the loop never runs and nothing changes.

removeAllOrderingKeys is the same call with 0. It deserves its own name because clearing is the most common wish, and a call that reads as removing from zero makes the reader stop and think. With A, B and C it calls removeOrderingKey with 2, 1 and 0, and the count is then 0, where the forward loop leaves B behind.

All of this relies on indexes starting at 0. The present comments call the parameter a node number and do not say where it starts. Zero is probably what the implementation uses, since that is the usual convention for Java lists, but it must be confirmed in OperationImpl before this goes in. I state the rule in the interface comment so that it becomes part of the contract instead of a silent assumption.

addOrderingKeys creates a number of nodes by calling addOrderingKey repeatedly and returns the new ones in creation order, so a caller can fill them in without working out where they ended up. It returns a raw List because getOrderingKeyList does too, and a mixed style here would be odd. A count of 0 gives an empty list and touches nothing.

setOrderingKeyCount combines the two directions. With three keys, a target of 1 keeps the first key and removes the other two, a target of 5 creates two more, and a target of 3 falls through to adding zero, which does nothing. Leading keys stay in place, which suits an editor that rewrites the existing keys from the front and only needs the number to match. I expect new nodes to go behind the existing ones, as addOrderingKey suggests, though that too depends on the implementation.

Negative arguments are programming mistakes, so they raise IllegalArgumentException before anything is touched. CNMLException appears on setValueByXPath, but it is declared there for a value being written into the document, and forcing callers to handle it for a wrong count would be a burden. An index past the end is not treated as an error, because removing everything from position 5 in a list of three is already satisfied.

A test can use a small implementation backed by an ArrayList, which fixes the arithmetic without any XML. It should pin that clearing three keys leaves none, that removing from 1 keeps the first, that removing from 3 keeps all, that resizing from three to 1, 3 and 5 gives those counts with the leading keys unchanged, and that -1 is refused with the keys intact. For the kind, it should cover 0, 1 and -1. One further case against OperationImpl should clear and refill real keys, because that is where the index base and the position of new nodes are confirmed.

@@ -2,10 +2,14 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图操作类型的DOM对象.
+ * <p>
+ * 操作分为操作类型和序号类型两种，由{@link #getType()}区分.
+ * 元素中的OrderingKey节点按先后顺序排列，节点编号从0开始.
  */
 public interface Operation
 {
@@ -17,6 +21,11 @@
 	 * 对象的序号类型接口.
 	 */
 	public final static int SORTINGTYPE = 1;
+	/**
+	 * 未知的类型，既不是操作类型也不是序号类型.
+	 * @see #getType()
+	 */
+	public final static int UNKNOWNTYPE = -1;
 
 	/**
 	 * 根据相对路径获得一个对象节点.
@@ -176,6 +185,15 @@
 	 * @return 元素中的OrderingKey序列
 	 */
 	public abstract List getOrderingKeyList();
+	/**
+	 * 取出元素中OrderingKey节点的个数.
+	 * @return OrderingKey节点的个数，没有节点时为0
+	 */
+	public default int getOrderingKeyCount()
+	{
+		List keys = getOrderingKeyList();
+		return keys == null ? 0 : keys.size();
+	}
 	/**
 	 * 取出元素中的OrderingKey节点.
 	 * @param index 节点编号
@@ -188,14 +206,93 @@
 	 */
 	public abstract void removeOrderingKey(int index);
 	/**
+	 * 删除元素中从指定编号开始直到末尾的所有OrderingKey节点.
+	 * 编号不小于节点个数时不删除任何节点.
+	 * @param index 第一个要删除的节点编号，不能为负数
+	 */
+	public default void removeOrderingKeysFrom(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("节点编号不能为负数: " + index);
+		}
+		// 从后向前删除，避免剩余节点的编号发生变化
+		for (int i = getOrderingKeyCount() - 1; i >= index; i--)
+		{
+			removeOrderingKey(i);
+		}
+	}
+	/**
+	 * 删除元素中的所有OrderingKey节点.
+	 */
+	public default void removeAllOrderingKeys()
+	{
+		removeOrderingKeysFrom(0);
+	}
+	/**
 	 * 在元素中增加一个OrderingKey节点.
 	 * @return 新增的OrderingKey节点
 	 */
 	public abstract OrderingKey addOrderingKey();
+	/**
+	 * 在元素中增加多个OrderingKey节点.
+	 * @param count 要增加的节点个数，不能为负数
+	 * @return 新增的OrderingKey节点序列，按增加的先后排列
+	 */
+	public default List addOrderingKeys(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("节点个数不能为负数: " + count);
+		}
+		List added = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			added.add(addOrderingKey());
+		}
+		return added;
+	}
+	/**
+	 * 将元素中的OrderingKey节点调整到指定的个数.
+	 * 节点过多时删除末尾多余的节点，不足时增加新的节点，前面已有的节点保留.
+	 * @param count 调整后的节点个数，不能为负数
+	 */
+	public default void setOrderingKeyCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("节点个数不能为负数: " + count);
+		}
+		int current = getOrderingKeyCount();
+		if (count < current)
+		{
+			removeOrderingKeysFrom(count);
+		}
+		else
+		{
+			addOrderingKeys(count - current);
+		}
+	}
 	
 	/**
 	 * 返回类型，0表示是操作类型，1表示是序号类型.
 	 * @return 类型，0表示是操作类型，1表示是序号类型，未知时为-1
 	 */
 	public abstract int getType();
+	/**
+	 * 判断是否是操作类型.
+	 * @return 是操作类型时为true，序号类型或未知时为false
+	 */
+	public default boolean isOperationType()
+	{
+		return getType() == OPERATIONTYPE;
+	}
+	/**
+	 * 判断是否是序号类型.
+	 * @return 是序号类型时为true，操作类型或未知时为false
+	 */
+	public default boolean isSortingType()
+	{
+		return getType() == SORTINGTYPE;
+	}
 }
